When a team-matches response cannot be split into sections, createTeamMatch fails with a bare NullPointerException. The exception does not say which part was missing: the response itself, its data payload, the fixture list, or a single fixture. It also drops the success flag, message and time that the server sent. A failed API call and a malformed payload therefore look the same in a crash report. The failure should stay the same exception type, but its message should name the missing part and carry the response envelope, so a report can be diagnosed without reproducing it.

Today createTeamMatch walks data.getData().getFixtures() in a for-each loop and calls DateUtils.isFinished(item.getSTATUS()) on every item. Its comment already states that it throws NullPointerException if data, its DataBean or the fixture list is null. It says nothing about a null element inside the list, which fails the same way on item.getSTATUS(). In every case the exception is thrown by the runtime and has no message of ours. On Android it says at most that some getter was called on a null reference. A reader still has to work out which link in the chain was null and why.

The "why" is the useful part, and this class already holds it. TeamMatchesModel is the envelope of an API response, with a success string, a message string, a time string and a DataBean payload. The likeliest reason for a missing payload is that the server answered with success set to a failure value and an explanatory message instead of data. That message sits in the same object the method receives, and the current code throws it away at the moment it would help most.

TeamMatchesObserver.onNext probably passes whatever the network layer parsed straight into createTeamMatch. A rejected team id or a server error therefore shows up as an anonymous NPE in that observer, with no hint of what the server said.

I want to keep the contract exactly as it is. The method must still throw NullPointerException in the same situations. Callers, and the test that calls createTeamMatch with a model, may depend on that, and the documented behaviour names that type. So I will not swap in IllegalStateException or return empty sections. Returning empty lists would hide a broken response behind a "no matches" screen, which is worse than a crash with a good message. The only change a caller can notice is the exception message, plus the fact that a null fixture inside the list now also fails with a described NullPointerException.

The checks go in order. First data itself is checked: when it is null there is no envelope to describe, so the message only says the response is null. Next the DataBean from getData() is checked. If it is missing, the message says the response has no data and appends the envelope. Then the fixture list is checked, with its own message. Last, inside the loop, each item is checked before getSTATUS() is called, and the message carries the item's zero-based position.

For the position I keep the for-each loop and count alongside it instead of switching to an indexed get(i). I only know getFixtures() can be iterated over FixturesBean. A for-each with a counter works whatever its exact type is, and it keeps the iteration order the comment promises for both output lists. For the same reason I call payload.getFixtures() again rather than storing it in a local of a guessed collection type. The payload is the only value I hold in a local, and its type is certainly DataBean because getData() returns one.

The envelope text comes from one small private static helper. It joins success, message and time as key=value pairs. It deliberately leaves out the payload, so the message stays short and never drags fixture contents into logs or crash reports. The helper uses plain string concatenation, so a null success or message prints as "null" rather than failing a second time. It is private, so nothing outside the class changes.

Here is an example. Suppose the response has success "false", message "Team not found", time "1700000000" and data null. Today the loop expression dereferences the null DataBean, and the report shows only a runtime-generated null-reference message. With the new code the exception reads "Team matches response has no data: success=false, message=Team not found, time=1700000000". That points straight at the server's answer.

Now take a second example: a healthy envelope whose fixture list holds a valid fixture at position 0 and null at position 1. Today the first item is sorted and then item.getSTATUS() throws on the second. Now the first item is still sorted the same way, and the exception reads "Team matches fixture at index 1 is null: " followed by the envelope. When every check passes, the behaviour is unchanged. Fixtures for which isFinished returns true go into the first list, the rest go into the second, both lists are added even when empty, and the method returns that two-entry list.

I considered logging through android.util.Log instead, but there are two reasons against it. The method already runs from a local unit test, where unmocked Log calls throw by default, so logging would risk breaking that test for no gain. And a log line followed by an anonymous NPE still leaves the crash itself uninformative. Putting the diagnosis into the exception message travels with the crash report and needs no new dependency. Parcel handling is not involved. writeToParcel, the Parcel constructor and CREATOR keep their field order, because the problem lives only in the splitting step.

The comments need to follow the change. The comment inside createTeamMatch that lists the NullPointerException cases now has to include a null fixture and explain what the message contains. The class header gains a sentence saying that failures name the missing part and include the envelope. The comment about the two-entry result stays true as it is.

A test should pin down each failure path by type and message content. A null model gives a message without an envelope. A model with null data and a message such as "Team not found" gives a message that contains that text. A DataBean with a null fixture list gives its own message. A list with a null element at position 1 reports index 1. A happy-path case should confirm that the split into index 0 and index 1 still keeps source order.

@@ -3,7 +3,8 @@
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * agree on field order, and CREATOR links them when Android rebuilds an instance. createTeamMatch
  * reads the fixtures out of the payload and returns them in two lists, split on each fixture's
- * status through DateUtils.isFinished.
+ * status through DateUtils.isFinished. When the payload cannot be split, the exception it throws
+ * names the missing part and carries the response's success flag, message and time.
  */
 package com.bellerel.footbagram.models.Team.TeamMatch;
 
@@ -108,18 +109,49 @@
         List<List<FixturesBean>> fixturesArray = new ArrayList<>();
         List<FixturesBean> fixInProcess = new ArrayList<>();
         List<FixturesBean> fixNotStarted = new ArrayList<>();
-        // Throws NullPointerException if data, its DataBean or the fixture list is null. Inside
-        // each output list, fixtures keep the order they had in the source list.
-        for (FixturesBean item : data.getData().getFixtures()) {
+        // Throws NullPointerException if data, its DataBean, the fixture list or one of its
+        // fixtures is null. The exception message names the missing part and, when a response
+        // exists, its success flag, message and time, so a failed API answer can be told apart
+        // from a malformed one. Inside each output list, fixtures keep the order they had in the
+        // source list.
+        if (data == null) {
+            throw new NullPointerException("Team matches response is null");
+        }
+        DataBean payload = data.getData();
+        if (payload == null) {
+            throw new NullPointerException("Team matches response has no data: "
+                    + describeResponse(data));
+        }
+        if (payload.getFixtures() == null) {
+            throw new NullPointerException("Team matches data has no fixture list: "
+                    + describeResponse(data));
+        }
+        int index = 0;
+        for (FixturesBean item : payload.getFixtures()) {
+            if (item == null) {
+                throw new NullPointerException("Team matches fixture at index " + index
+                        + " is null: " + describeResponse(data));
+            }
             if (DateUtils.isFinished(item.getSTATUS())) {
                 fixInProcess.add(item);
             } else {
                 fixNotStarted.add(item);
             }
+            index++;
         }
         fixturesArray.add(fixInProcess);
         fixturesArray.add(fixNotStarted);
 
         return fixturesArray;
     }
+
+    /**
+     * Summarises the response envelope for diagnostic messages. The payload is left out so the
+     * text stays short and never includes fixture contents; null fields print as "null".
+     */
+    private static String describeResponse(TeamMatchesModel response) {
+        return "success=" + response.getSuccess()
+                + ", message=" + response.getMessage()
+                + ", time=" + response.getTime();
+    }
 }
